Once a weather entry has been built, its readings exist only as hex text. When a forecast changes for one day, a caller has to convert the new number itself before assigning it, and there is no way to find that day's entry by its number. We want to look up an entry by day number and replace any of its other readings with plain integers, leaving unspecified readings alone. The next payload should carry the new values. Asking for a day that is not in the list should be harmless. Existing construction, fields and payload layout must stay as they are.

A Reminder takes plain integers in its constructor, but it keeps each one only as the text that HexUtil.intToHex returns. The constructor's own comment says so: reading a field gives hex rather than the number. That is fine for an entry that is built once and sent. It becomes awkward as soon as one reading has to change, because the numeric way in exists only at construction time.

The fields are mutable strings, so a caller can already assign to them, but the type gives no hint that the string must be hex. Suppose an entry is built with day 3 and a highest temperature of 25, and the forecast then moves to 29. Writing "29" into highestTemperature compiles and looks right, yet hex 29 is decimal 41. The correct text is the hex form of 29, which is 1D, with whatever padding intToHex applies. Today the caller has to know this and call HexUtil itself.

Finding the entry has the same problem. The day is stored as hex text too, so a caller that holds the number 3 cannot compare it with the field directly. It would have to convert the number first, or keep its own record of which entry belongs to which day. The alternative is to rebuild the whole entry, which means having all eight integers at hand again even though only one of them changed.

I want two small abilities that work together. The first is updateReadings on Reminder, which takes the seven readings other than the day as optional integers and converts each supplied one with HexUtil.intToHex, just as the constructor does. The second is reminderForDay on the outer class, which returns the matching entry or null. A caller can then write reminderForDay(3)?.updateReadings(highestTemperature = 29), and the field ends up holding the hex form of 29. The other six readings in the parameter list default to null, and null means the current text is kept.

I considered storing the raw integers next to the hex strings. That would make reading numbers back possible as well, but the string fields are public and mutable, so a direct assignment would leave the stored number out of step with the text that is actually sent. Keeping the hex text as the only state avoids two versions of the same reading. I also considered turning the fields into integers and converting them in itemHex, but that changes the type of public properties that other code may read or assign.

For the lookup, I compare hex with hex. isForDay converts the requested number and checks it against the day field, so I need no parser for the text and make no assumption about its width or letter case. It also means that a match is decided by exactly the text that goes into the payload. The one gap is a day assigned by hand in a different spelling from the one intToHex produces, for example with other letter case. Such an entry will not match, and I accept that because the constructor never creates it.

The day itself is deliberately missing from updateReadings. It is what identifies the entry, and changing it in the same call as a temperature would make it easy to turn one day's forecast into another's by mistake. If a caller really wants to move an entry to another day, the day field is still assignable. I am adding a line to that field's comment to record its second role.

Nothing extra is needed for the payload to pick up a change. Both itemHex and bytes are computed in getters that start from a fresh StringBuilder, so a read after the update sees the current field text. A byte array obtained earlier is a separate object and keeps the old values, so I will state in the comment on bytes that it has to be read again. The order of the fields within an entry is untouched.

There are a few edge cases to settle. If reminders has not been assigned, reminderForDay returns null, because there is simply no entry to find. Reading bytes in that state still throws, as its comment describes, since sending nothing would be a different decision. If the list contains the same day twice, the first entry wins, and the comment says so. With days 3, 4 and 5 in the list, asking for 4 gives the second entry, while asking for 6 gives null and the safe call does nothing.

Zero needs care as well, because it is a legitimate reading, for instance as a temperature. That is why absence is expressed with null rather than with a sentinel number. How intToHex treats negative temperatures still has to be checked in HexUtil, but an update gets the same treatment as construction, so the two cannot disagree. Existing callers, such as WeatherDataPushService and TqAc, which construct Reminder objects, are unaffected because the constructor signature does not change.

A test should build two entries that are equal except for the highest temperature, 25 in one and 29 in the other, update the first to 29, and expect the same itemHex from both. That pins the conversion without fixing the hex format in the test. Further cases should update a reading to 0, call updateReadings with no arguments and expect unchanged text, look up a missing day, look up a day before reminders is assigned, and check that bytes differs after an update made through reminderForDay.

@@ -3,6 +3,8 @@
  * integer readings to hex text in its constructor. itemHex joins one entry's fields in a fixed
  * order. bytes then concatenates the entries of reminders in list order and converts the combined
  * hex string to bytes with HexUtil. reminders must be assigned before bytes is read.
+ * A single day can be corrected later: reminderForDay finds its entry by number, and
+ * updateReadings converts the new integers to hex text the same way the constructor does.
  */
 package com.eldeza.app.bean
 
@@ -13,6 +15,7 @@
     class Reminder {
         /***
          * 近期星期几天气
+         * Also identifies the entry, see isForDay.
          */
         var day: String
 
@@ -53,7 +56,8 @@
 
         /**
          * The arguments are raw integers, but each one is kept only as its HexUtil hex text, so
-         * reading a field returns hex rather than the number.
+         * reading a field returns hex rather than the number. Use updateReadings to replace
+         * readings with new integers afterwards.
          */
         constructor(
             day: Int,
@@ -75,6 +79,43 @@
             this.highestTemperature = HexUtil.intToHex(highestTemperature)
         }
 
+        /**
+         * Replaces the given readings with new raw integers, converted to hex like in the
+         * constructor. A reading left at null keeps its current value. The day is not included,
+         * because it identifies the entry.
+         */
+        fun updateReadings(
+            type: Int? = null,
+            airQuality: Int? = null,
+            relativeHumidity: Int? = null,
+            windDirection: Int? = null,
+            wind_scale: Int? = null,
+            lowestTemperature: Int? = null,
+            highestTemperature: Int? = null
+        ) {
+            if (type != null) {
+                this.type = HexUtil.intToHex(type)
+            }
+            if (airQuality != null) {
+                this.airQuality = HexUtil.intToHex(airQuality)
+            }
+            if (relativeHumidity != null) {
+                this.relativeHumidity = HexUtil.intToHex(relativeHumidity)
+            }
+            if (windDirection != null) {
+                this.windDirection = HexUtil.intToHex(windDirection)
+            }
+            if (wind_scale != null) {
+                this.wind_scale = HexUtil.intToHex(wind_scale)
+            }
+            if (lowestTemperature != null) {
+                this.lowestTemperature = HexUtil.intToHex(lowestTemperature)
+            }
+            if (highestTemperature != null) {
+                this.highestTemperature = HexUtil.intToHex(highestTemperature)
+            }
+        }
+
         val itemHex: String
             get() {
                 val hex = StringBuilder()
@@ -92,9 +133,29 @@
                 return hex.toString()
             }
 
+        /**
+         * Whether this entry holds the weather of the given raw day number. The day is stored as
+         * hex text, so the number is converted before comparing.
+         */
+        fun isForDay(day: Int): Boolean {
+            return this.day == HexUtil.intToHex(day)
+        }
+
     }
 
     var reminders: List<Reminder>? = null
+
+    /**
+     * Returns the first entry for the given raw day number, or null if there is none or
+     * reminders has not been set.
+     */
+    fun reminderForDay(day: Int): Reminder? {
+        return reminders?.firstOrNull { it.isForDay(day) }
+    }
+
+    /**
+     * Built anew on every read, so read it again after updating an entry.
+     */
     val bytes: ByteArray
         get() {
             val hex = StringBuilder()
